When a PODStatus code fits none of the demand filter ranges, or a filter range ends up with no statuses, nothing says so and lookups just come back empty. Log a warning for each case when the mapping is built, without changing the mapping itself.

The static block compares every PODStatus code with every bucket's inclusive range and fills both maps only when a range matches. When none does, the inner loop ends and the next status is taken, with no trace of the miss. The comment there already admits that a code below 0 or above 200 matches no bucket. The reverse gap is just as quiet: a bucket that no code reaches never becomes a key in podFilterStatusToPodStatusMap. DemandFeedRequestDto carries a list of these filter types, so an empty bucket probably surfaces far from its cause, as a missing result in a feed request.

The static block is the right place to report this, because it runs once and sees every status and every bucket. Logging in the lookups instead would repeat the same message on each call and stay silent until somebody asks for the affected value. Throwing would be too harsh: a status outside the ranges is tolerated today, and a failing initializer would make the whole enum unusable. I use java.util.logging since it needs nothing beyond the JDK; whether the application routes it into its main log still has to be checked.

Take a status with code 201. At present it enters neither map and nothing is written. With the check after the inner loop it still enters neither map, but one warning gives its name and the code 201. A status with code 10 lands in POD_PENDING as it does now and produces no message. The bucket check has to wait until all statuses have been handled, otherwise a bucket could be reported before its first match arrives. Its warning includes the bounds, so the gap can be judged from the log line alone.

The logger has to be initialised before the static block, as static initialisation follows textual order, so I declare it beside the maps. A test should pin down that every current PODStatus maps to a bucket and every bucket has at least one status, which is the state in which loading the enum logs nothing.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -30,18 +31,32 @@
       new LinkedMultiValueMap<>();
   private static Map<PODStatus, DemandPodStatusFilterType> podStatusToPodFilterStatusMap =
       new HashMap<>();
+  private static final Logger LOGGER =
+      Logger.getLogger(DemandPodStatusFilterType.class.getName());
 
   static {
     // Enum constants are built before this block runs, so their range getters already hold values.
     for (PODStatus podStatus : PODStatus.values()) {
       for (DemandPodStatusFilterType demandPodStatusFilterType : DemandPodStatusFilterType.values()) {
         // Bounds are inclusive, so a code of 10 lies in 6..10 and lands in POD_PENDING. A code
-        // below 0 or above 200 matches no bucket.
+        // below 0 or above 200 matches no bucket and is logged once all buckets are tried.
         if (demandPodStatusFilterType.getPodStatusFrom() <= podStatus.getCode() &&
                 demandPodStatusFilterType.getPodStatusTo() >= podStatus.getCode()) {
           podFilterStatusToPodStatusMap.add(demandPodStatusFilterType, podStatus);
           podStatusToPodFilterStatusMap.put(podStatus, demandPodStatusFilterType);
         }
+      }
+      if (!podStatusToPodFilterStatusMap.containsKey(podStatus)) {
+        LOGGER.warning("PODStatus " + podStatus.name() + " with code " + podStatus.getCode() +
+                " falls into no demand POD status filter range");
+      }
+    }
+    // Only after every status has been handled is it known which buckets stayed empty.
+    for (DemandPodStatusFilterType demandPodStatusFilterType : DemandPodStatusFilterType.values()) {
+      if (!podFilterStatusToPodStatusMap.containsKey(demandPodStatusFilterType)) {
+        LOGGER.warning("No PODStatus code falls into filter " + demandPodStatusFilterType.name() +
+                " with range " + demandPodStatusFilterType.getPodStatusFrom() + ".." +
+                demandPodStatusFilterType.getPodStatusTo());
       }
     }
   }
